The notification icon table spells out every type on its own line and repeats the same look again and again, so the types that share a look are scattered. To see which ones show the comment icon you have to read the whole table, and a type entered twice is silently resolved in favour of the last entry. Please organise the table by look, with each look named once beside all its types, and make a type that is listed twice fail as soon as the mapping is created. Every type that resolves today must keep its icon and colour, and unlisted or null types must still give null.

The table today is one flat mapOf call with sixteen pairs, ordered by type number. The question a maintainer actually asks is the other way round: which types share this look? Comment is the clearest case. Its factory is called for "2" and "3", then again for "10", "11" and "12", with like, follow, save, discussion and post entries in between. Like is split between "1" and "9", and post between "8", "30001" and "30002". Only seven distinct looks exist, yet the layout hides that.

The second weakness is in how mapOf treats repeated keys. If someone adds "10" to getSaveStateIcon() further down without noticing that "10" already calls getCommentStateIcon(), nothing complains: the later pair wins and the comment look disappears for that type. The present sixteen keys are all different, so this is not a live fault, but the table is edited by hand and its keys are bare numbers in strings, which makes such a slip easy. Grouping by look makes it a little easier still, because the numbers no longer run in order down the page, so I want the check and the regrouping to arrive together.

So I turn the table round. Each row becomes one look, written as a call to stateIconsFor with all the types of that look and a lambda that calls the existing factory. There are seven rows, and adding a type to a known look means adding a string to its row. mergeGroups then joins the rows into the same Map<String, NotificationStateIcon> property that the lookup already reads, so getNotificationStateIcon needs no change at all.

I considered an enum with the icon, the colour and the types as constructor arguments. It would read well, but it would dissolve all the factories and need a declared type for the icon argument, and I would have to check what KoloIcon.IC_LIKE_FILLED really is before writing that down. It would also tend to put one shared icon object per look into a process-wide constant. Keeping the factories and regrouping only the table gives the same readability with far less movement. Giving names to the individual types is tempting too, but nothing here says what separates "2" from "3", and I do not want to invent meanings.

One property deserves care. At present every entry calls its factory separately, so "1" and "9" hold equal-looking but distinct NotificationStateIcon objects. If I built one object per row and reused it, that would quietly change. It probably would not matter, but I would have to check whether the class is mutable to be sure. Taking a lambda and calling it once per type avoids the question: stateIconsFor maps over the types and runs createStateIcon for each one.

For the duplicate check, mergeGroups puts each pair into a mutable map and looks at what put returns. The values are non-null, so a non-null previous value means exactly that the type was already there. check then throws an IllegalStateException naming the type. This covers a repeat inside one row as well as one across two rows. Because the map is a property initialiser, the failure comes when the mapping is constructed, not when an unlucky notification arrives. The notification transformer constructs the class with no arguments and passes it.type to the lookup; both calls stay valid, and with the sixteen distinct types the check never fires.

Take "10" as an example. Under the present lines it finds the pair made with getCommentStateIcon(); under the new ones it sits in the row with "2", "3", "11" and "12", whose lambda calls the same factory, so the result is the same look. "13" is in no pair today and in no row afterwards, so it gives null both times, as does a null type, which never reaches the map. The difference shows only in a faulty table: with "10" also placed in the save row, the old form would return the save look, while the new one refuses to construct with "Notification type 10 is listed more than once".

The initialiser now runs through two private functions before the object is fully constructed. That is safe, because neither reads any property; they work only on their arguments and on a local map. The factories were already called from the same initialiser, so the pattern is not new either. The comments do need attention: the opening one should describe the groups and the failure, and the one on the table should tell the next person where a new type goes.

A test should go through all sixteen types and compare icon and colour with the values expected today, since moving strings between rows by hand is exactly where a mistake could creep in. It should also pin null for "4", "13", "01" and a null type. The duplicate check lives in a private function, so a test can reach it only indirectly: constructing the mapping without an exception proves that the real table has no repeats, which is the guarantee that matters.

@@ -1,8 +1,8 @@
 /*
  * Resolves a notification type string to the icon and colour resource shown for it, using a fixed
- * map built once per instance. Several types share one private factory, so they share a look, but
- * each map entry holds its own NotificationStateIcon object. A null type or a type missing from
- * the map gives null, which callers must handle.
+ * map built once per instance. The types are listed in groups, one group per look, but each map
+ * entry holds its own NotificationStateIcon object. A type listed twice makes construction fail.
+ * A null type or a type missing from the map gives null, which callers must handle.
  */
 package com.almerel.android.ui.home.v2.notification.data
 
@@ -17,24 +17,17 @@
     /**
      * Keys are matched as exact strings, so "01" or " 1" find nothing, and unlisted types such as
      * "4" or "13" resolve to null.
+     *
+     * Each row is one look with all its types, so a new type belongs in the row of its look.
      */
-    private val notificationMap: Map<String, NotificationStateIcon> = mapOf(
-        "1" to getLikeStateIcon(),
-        "2" to getCommentStateIcon(),
-        "3" to getCommentStateIcon(),
-        "5" to getFollowStateIcon(),
-        "6" to getSaveStateIcon(),
-        "7" to getDiscussionStateIcon(),
-        "8" to getPostStateIcon(),
-        "9" to getLikeStateIcon(),
-        "10" to getCommentStateIcon(),
-        "11" to getCommentStateIcon(),
-        "12" to getCommentStateIcon(),
-        "14" to getFollowStateIcon(),
-        "17" to getAskPriceStateIcon(),
-        "10000" to getSaveStateIcon(),
-        "30001" to getPostStateIcon(),
-        "30002" to getPostStateIcon()
+    private val notificationMap: Map<String, NotificationStateIcon> = mergeGroups(
+        stateIconsFor("1", "9") { getLikeStateIcon() },
+        stateIconsFor("2", "3", "10", "11", "12") { getCommentStateIcon() },
+        stateIconsFor("5", "14") { getFollowStateIcon() },
+        stateIconsFor("6", "10000") { getSaveStateIcon() },
+        stateIconsFor("7") { getDiscussionStateIcon() },
+        stateIconsFor("8", "30001", "30002") { getPostStateIcon() },
+        stateIconsFor("17") { getAskPriceStateIcon() }
     )
 
     /**
@@ -43,6 +36,14 @@
     fun getNotificationStateIcon(type: String?): NotificationStateIcon? {
         return if (type != null) notificationMap[type] else null
     }
+
+    /**
+     * Pairs every type of one look with its own icon object.
+     */
+    private fun stateIconsFor(
+        vararg types: String,
+        createStateIcon: () -> NotificationStateIcon
+    ): List<Pair<String, NotificationStateIcon>> = types.map { type -> type to createStateIcon() }
 
     private fun getLikeStateIcon() = NotificationStateIcon(
         icon = KoloIcon.IC_LIKE_FILLED,
@@ -82,4 +83,19 @@
         icon = KoloIcon.IC_RUPEE_ICON,
         color = R.color.dark_red
     )
+
+    /**
+     * Joins the groups into one map and throws if a type is listed more than once, within a group
+     * or across groups.
+     */
+    private fun mergeGroups(
+        vararg groups: List<Pair<String, NotificationStateIcon>>
+    ): Map<String, NotificationStateIcon> {
+        val stateIcons = mutableMapOf<String, NotificationStateIcon>()
+        for ((type, stateIcon) in groups.flatMap { it }) {
+            val previous = stateIcons.put(type, stateIcon)
+            check(previous == null) { "Notification type $type is listed more than once" }
+        }
+        return stateIcons
+    }
 }
